Swiping a row open or shut only looks at how far the finger travelled. A quick flick that moves less than half the menu width snaps back shut, and a quick flick to the right on an open row snaps back open unless it crossed the halfway mark. Lists elsewhere in the system respond to the speed of a flick, so this feels unresponsive. A fast enough flick should open or close the row whatever the distance. Slow drags should keep deciding by distance, as they do now.

Today the release of a sideways drag is handled in one place in `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` with `swiping` set and a `touchedRow`, it calls `touchedRow.settle()`. It then records `openRow` from `getScrollX() > getMenuWidth() / 2`. The comment there says this is the same half-menu test `settle` applies. So the only input to the decision is where the row sits at the moment of release. How fast the finger was moving never reaches that code, because nothing in the class measures speed. The only touch positions kept are `downX`, `downY` and `lastX`.

Here is what that means in practice. Take a row with a menu width of 200 that starts closed. The finger goes down at x 300, and a quick flick leaves it at 240 when it lifts. The drag has scrolled the row by 60. Since 60 is not greater than 100, `settle` closes it and `openRow` stays null, even though the user clearly flicked it open. The reverse case is an open row at scroll 200 that is flicked right from 150 to 200 on screen, so it lifts at scroll 150. It stays open, because 150 is greater than 100.

I need to measure horizontal release velocity and let it win over position when it is large enough. The platform already gives the pieces. `VelocityTracker` collects the gesture, and `ViewConfiguration`, which the constructor already queries for the touch slop, supplies the scaled minimum and maximum fling velocities. I read those three values from one `ViewConfiguration` instance and keep the two new ones in final fields next to `touchSlop`.

The harder question is where to feed the tracker. The events of one gesture do not all pass through the same method here. The down goes through `onInterceptTouchEvent`. The move that triggers the intercept is seen only there and is never passed to this view's own `onTouchEvent`. Later moves reach `onTouchEvent` directly. When no row child claims the down, the intercept method is probably not consulted for the moves at all. Adding movements in both methods would either miss the intercepted move or count some events twice. `dispatchTouchEvent` sees every event exactly once and in this view's own coordinates, so the tracker lives there. On `ACTION_DOWN` it is obtained, or cleared if one is already held. Every event is added before calling `super`. After `super` returns for an up or a cancel, it is recycled and dropped. Recycling after `super` matters because the release decision inside `onTouchEvent` reads the velocity during that call.

The release itself moves into its own method so the branch in `onTouchEvent` stays short. It receives the horizontal velocity computed in pixels per second and capped at the maximum fling velocity. For an `ACTION_CANCEL` it receives zero instead. A cancel means the gesture was taken away, not that the finger flicked, so it should fall back to the plain position test. The helper that computes velocity returns zero if there is no tracker. That keeps it safe if a release ever arrives without a preceding down through this view.

The sign follows the existing drag comment. `lastX` minus x is positive when the finger moves left, and that opens the row. So a negative x velocity is a flick toward opening and a positive one is a flick toward closing. A velocity at or beyond the minimum fling velocity to the right calls `smoothClose()` and clears `openRow`, and nothing else is decided. Clearing is correct because a down outside the open row already closes it and nulls `openRow`. During a swipe, `openRow` is therefore either null or the touched row itself.

Opening on a flick is less direct. The class only knows `dragBy`, `settle`, `smoothClose`, `getScrollX`, `getMenuWidth` and `getWidth` on the row, and there is no call to animate it fully open. I do not want to jump it straight to the full menu width with `dragBy`, because that would snap visibly. Instead, when the flick is fast enough and the row sits at or below half the menu, I drag it by `menuWidth / 2 + 1 - getScrollX()`. That places it one pixel past the halfway mark, and `settle` then animates the rest of the way open by its own half-menu rule. With integer division this works for odd widths too: for 201 the target is 101, which is greater than 100. The target always lies between 0 and the menu width, so it does not depend on whether `dragBy` clamps, which it probably does. I skip the nudge when the menu width is zero, since a one-pixel drag there would push past a menu that does not exist.

After either the nudge or a slow release, the code does what it does today. It calls `settle()` and then sets `openRow` with the unchanged half-menu comparison, and I keep the existing comment with it. This means a slow drag decides exactly as before. The fling paths only change which side of the halfway mark the row is on before that test runs.

With the change, the first example goes differently. If the flick leaves the finger at 240 while moving left faster than the minimum fling velocity, the row is nudged by 100 + 1 - 60 = 41 to scroll 101. `settle` then opens it and `openRow` becomes that row. If the same 60-pixel drag ends slowly, it still closes, exactly as now. In the second example, a fast rightward flick releasing at scroll 150 now calls `smoothClose` and leaves `openRow` null. A slow one still stays open.

I considered requiring the horizontal velocity to dominate the vertical velocity, as `isSideways` does for distance. But the fling logic only runs once `swiping` is already set, which means the gesture was judged sideways past the touch slop. Repeating the check on speed would mostly reject legitimate diagonal flicks. I also considered tracking velocity inside `SwipeItemLayout`. The list, though, is what owns the gesture routing, the intercept and the single `openRow`, so the measurement belongs here.

Several things stay as they are. The close-only gesture guarded by `closing`, the tap on an open row's content that closes it, `cancelListPress`, and the intercept logic are all untouched. The tracker also records those gestures, but nothing reads it unless `swiping` is set. The file header comment describes the release as settling and recording whether the row stayed open, so I extend it to mention the fling. The tracker needs a new import.

A test should pin down the following. A fast leftward flick shorter than half the menu ends with the row open and tracked as `openRow`. A fast rightward flick on an open row that stays past half ends closed. A slow drag below half still closes and a slow drag above half still opens. A cancel in mid-swipe settles by position, however fast the finger was moving. A second gesture right after a fling starts with a fresh tracker, so the earlier velocity cannot leak into it.

@@ -1,7 +1,8 @@
 /*
  * Routes each gesture by where it went down. A down outside the open row closes that row and
  * swallows the whole gesture; a sideways move on a SwipeItemLayout row drags that row, and the
- * release lets it settle and records whether it stayed open. Other gestures fall through to normal
+ * release flings it open or shut when the finger was fast enough, otherwise lets it settle by
+ * position, and records whether it stayed open. Other gestures fall through to normal
  * ListView scrolling and clicks, and a pending press is cancelled when a drag or close takes over.
  */
 package com.telletia.Iyouwen.weight;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -20,6 +22,12 @@
 public class SwipeListView extends ListView {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the current gesture from its down to its up or cancel; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX, downY, lastX;
     /**
      * The row under the current gesture's down, or null when that spot holds no SwipeItemLayout.
@@ -39,7 +47,10 @@
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private SwipeItemLayout rowAt(float x, float y) {
@@ -51,6 +62,31 @@
         // the child index.
         View row = getChildAt(position - getFirstVisiblePosition());
         return row instanceof SwipeItemLayout ? (SwipeItemLayout) row : null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether or not a row child or the
+        // intercept takes it, so the release speed is measured here.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Recycled only after onTouchEvent has read the release speed.
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -105,9 +141,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping && touchedRow != null) {
-                    touchedRow.settle();
-                    // Uses the same half-menu test as settle, taken at the release position.
-                    openRow = touchedRow.getScrollX() > touchedRow.getMenuWidth() / 2 ? touchedRow : null;
+                    // A cancel carries no real release speed, so only an up can fling the row.
+                    releaseRow(ev.getAction() == MotionEvent.ACTION_UP ? horizontalVelocity() : 0f);
                     swiping = false;
                     return true;
                 }
@@ -131,6 +166,33 @@
         return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
     }
 
+    private float horizontalVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        // Pixels per second, capped at the system's maximum fling speed.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseRow(float velocityX) {
+        int menuWidth = touchedRow.getMenuWidth();
+        if (velocityX >= minFlingVelocity) {
+            // A quick flick to the right shuts the row even when it is still past half the menu.
+            touchedRow.smoothClose();
+            openRow = null;
+            return;
+        }
+        if (velocityX <= -minFlingVelocity && menuWidth > 0 && touchedRow.getScrollX() <= menuWidth / 2) {
+            // A quick flick to the left opens the row even short of half the menu: nudging it one
+            // pixel past the half-menu mark lets settle animate the rest of the way open.
+            touchedRow.dragBy(menuWidth / 2 + 1 - touchedRow.getScrollX());
+        }
+        touchedRow.settle();
+        // Uses the same half-menu test as settle, taken at the release position.
+        openRow = touchedRow.getScrollX() > menuWidth / 2 ? touchedRow : null;
+    }
+
     private void cancelListPress(MotionEvent ev) {
         // The copy, sent as a cancel, ends the list's press handling; it is recycled because
         // obtain took it from the pool.
